The odds-change load task always follows whatever client type is globally active. It reads that setting once when it builds its cache key and again later on the background thread when it picks an endpoint. If the client type switches in between, the task fetches one sport's data and caches it under the other sport's key, so later loads for that key get the wrong odds. Callers also cannot ask for the other client type's odds changes without flipping the global setting. The task should take a client type from the caller, use it for both the key and the endpoint, and keep existing callers working unchanged.

Today the constructor builds cacheKey from startDate, endDate, oddsType and ScoreApplication.clientType. fetchInBackground runs later on a worker thread and reads ScoreApplication.clientType a second time to choose between the client type 1 endpoints and the Lq endpoints. Nothing ties the two reads together. onResult then stores any non-empty success under cacheKey for 60 seconds. If the global value changes between construction and execution, the data that gets stored belongs to a different client type than the key says.

Take an example. The task is built while clientType is 1, with oddsType 2 and dates 2024-01-01 to 2024-01-02, so the key ends in "_2_1". The user switches client type before the background work starts. The second read now sees a value other than 1, so the task calls fetchLqOuDetail instead of fetchOuDetail. That result is passed to onSuccess and then cached under the "_2_1" key. For the next minute, a client type 1 request for the same range and type gets the Lq over/under payload from the cache.

The fix is to capture the client type once and use that single value everywhere. I want a private clientType field, set in the constructor and used both in the cacheKey concatenation and in the if that chooses the endpoint family. There should be no further reads of ScoreApplication.clientType after construction.

The same field makes a real option possible: a second constructor that takes the client type explicitly. The existing four-argument constructor stays as it is from the outside and simply delegates with ScoreApplication.clientType. Callers that pass four arguments today get the same key format, the same endpoint mapping and the same listener calls. The only difference is that the value is now fixed at construction. I considered just re-reading the global at the start of fetchInBackground and rebuilding the key there. That would close the race, but it still would not let a caller pick a client type, and it would leave the key mutable after construction. Capturing the value in the constructor is simpler. owner is final, and delegating with this(...) keeps it assigned exactly once.

An explicit client type brings a small discoverability problem. The two numbering schemes differ: client type 1 uses oddsType 1 to 3, and every other client type uses 0 to 2. A caller picking a client type should be able to check whether its oddsType means anything for it. So I add a package-private static supportsOddsType(clientType, oddsType) that encodes exactly those ranges, the same ones the two switches handle. fetchInBackground uses it first and returns null for unsupported combinations. onResult already treats null as a failure and calls onFailure(null), so the listener sees the same thing as today. The only practical difference is that the pointless cache lookup is skipped. Such a key is probably never populated anyway, since nothing non-null is ever cached for it.

Edge cases follow from that. With clientType 1 and oddsType 0, supportsOddsType returns false, fetchInBackground returns null, and onResult reports onFailure(null), as before. With clientType 2 and oddsType 3, the result is the same. With an explicit clientType 2 and oddsType 0, the key ends in "_0_2" and fetchLqAsianDetail is called, no matter what the global value is at execution time. The comment above cacheKey stays accurate, because the key still varies by dates, odds type and client type. The comment about the numbering also still holds, because "client type 1" now refers to the captured value.

A test should pin down three things. First, a task built under one global client type keeps using that type's endpoint and key after the global changes. Second, the five-argument constructor ignores the global entirely. Third, supportsOddsType accepts 1, 2 and 3 for client type 1, and 0, 1 and 2 otherwise, rejecting values just outside each range such as 0 and 4 for client type 1, and -1 and 3 for the others.

@@ -21,17 +21,29 @@
     private String cacheKey;
     private String startDate;
     private String endDate;
+    private int clientType;
      OddsChangeLoadTask(OddsRepository2 owner, int oddsType, String startDate, String endDate) {
+            this(owner, oddsType, startDate, endDate, ScoreApplication.clientType);
+    }
+
+    // Loads odds changes for an explicit client type instead of the one active right now. The
+    // client type is captured once, so the cache key and the endpoint always agree.
+     OddsChangeLoadTask(OddsRepository2 owner, int oddsType, String startDate, String endDate, int clientType) {
             this.owner = owner;
             this.oddsType = oddsType;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.clientType = clientType;
 
             // 缓存键随日期、赔率类型和客户端类型变化。
-            this.cacheKey = "loadOddsChangeTask_" +startDate+"_"+endDate+"_"+ oddsType+"_"+ScoreApplication.clientType;
+            this.cacheKey = "loadOddsChangeTask_" +startDate+"_"+endDate+"_"+ oddsType+"_"+clientType;
     }
 
     protected String fetchInBackground(Void... params) {
+        // An oddsType with no endpoint for this client type fails without touching the cache.
+        if (!supportsOddsType(clientType, oddsType)) {
+            return null;
+        }
         // Unlike LqOddsLoadTask, this cache read does not check ScoreApplication.skipCache.
         String result = (String) OddsRepository2.oddsCache.get(cacheKey);
         if (Tools.IsHasDataNoError(result)) {
@@ -41,7 +53,7 @@
         // fetchAsianDetail, fetchOuDetail and fetch1x2EuroDetail. Otherwise 0, 1 and 2 pick
         // fetchLqAsianDetail, fetchLq1x2EuroDetail and fetchLqOuDetail. Any other oddsType returns
         // null, which onResult reports as a failure.
-        if (ScoreApplication.clientType == 1) {
+        if (clientType == 1) {
             switch (oddsType) {
                 case 1:
                     return ScoreUrls.fetchAsianDetail(startDate, endDate);
@@ -63,6 +75,15 @@
          }
         return null;
      }
+    // Tells whether oddsType names an odds-change endpoint for the given client type. Client type
+    // 1 numbers its types 1 to 3, every other client type 0 to 2.
+    static boolean supportsOddsType(int clientType, int oddsType) {
+        if (clientType == 1) {
+            return oddsType >= 1 && oddsType <= 3;
+        }
+        return oddsType >= 0 && oddsType <= 2;
+    }
+
      protected void onResult(String result) {
         if (owner.onLoadOddsChangeListener == null) {
             Log.d(OddsRepository2.TAG, OddsRepository2.TAG + " onLoadOddsChangeListener is null");
